The orientation helper gives raw per-axis measurements (a child's decorated start, end and size, the padded start and end), but nothing above them. Every caller that wants to know where a child's centre is, how far it sits from the middle of the list, how much of it lies inside the padding, or which child is nearest the middle has to rebuild that arithmetic itself. Those copies are easy to get subtly wrong, for example at the padding bounds or with zero-sized children. The helper should answer these geometric questions itself, the same way for both orientations.

The class is an abstract base whose subclasses say, for one axis, where a child's decorated span starts and ends, how large it is, and where the usable space begins and ends once the padding is taken off. That, together with margins, the total space, child offsetting and the mode getters, is all it offers apart from the create factory and the event hooks, which throw unless a subclass overrides them. Every question about a child's position relative to the visible space has to be answered by combining those primitives somewhere else.

The anchor code shows what that costs. It works out a child's overflow past the start padding by hand: it takes `getStartAfterPadding()`, subtracts it from `getDecoratedStart(view)`, clamps with Math.min, adds it back, and compares the result with a coordinate. It does the same kind of thing at the end edge with `getEndAfterPadding()` and `getDecoratedEnd(view)`. Snapping, centring and visibility checks all need the same few ideas: the centre of a child, the centre of the padded space, the signed distance between them, and the overlap of a child's span with the padded space. Today each caller builds its own version, with its own choices about whether a bound is inclusive.

Those ideas depend only on the abstract methods, so they belong in the base class as concrete methods. The axis subclass then inherits them without change for both orientations, and any later subclass gets them without writing more code. I do not want to make them abstract or ask the subclasses to implement them. That would copy the same arithmetic into each orientation, which is the very spread I am trying to remove.

For a child's centre I use `getDecoratedStart` and `getDecoratedEnd` rather than start plus half of `getDecoratedMeasurement`. The abstract contract does not promise that the measurement equals end minus start, because margins may be counted differently. Deriving the centre from the same two numbers that the visibility checks use keeps all the new answers consistent with each other. I write it as start plus half of end minus start, not as the sum halved, so that large coordinates cannot overflow in the addition. The centre of the space is built the same way from `getStartAfterPadding()` and `getEndAfterPadding()`. I deliberately do not use `getTotalSpace()`, because nothing in this class ties it to the gap between those two bounds.

The signed distance to the centre is the child's centre minus the space's centre, so it is negative when the child sits before the middle and positive after it. A scroll-to-centre caller can pass that value straight to a scroll or offset call. The visible measurement is the length of the overlap between the child's span and the padded space. That is the smaller end minus the larger start, clamped at 0 so that a child wholly outside the space reports 0 and never a negative number.

The two visibility predicates need exact bounds. A child is fully visible when its decorated start is at or after the padded start and its decorated end is at or before the padded end. Both comparisons are inclusive, so a child that exactly fills the space counts as fully visible. Partial visibility means the span overlaps the padded space at all: start strictly before the padded end and end strictly after the padded start. That treats a child that only touches an edge as not visible, which matches a visible measurement of 0.

The one case where the two can disagree is a zero-extent child. With start and end both at 5 inside a space from 0 to 10, the predicate gives true, while the measurement gives 0. I accept that and state it in the comment, because a collapsed child in the middle of the viewport really is on screen for hit-testing purposes. The same child at 0 gives false, since 0 is not strictly greater than the padded start.

For finding the child nearest the centre I take a List of views. That needs the java.util.List import, the only new import. The method computes the space's centre once, then walks the list keeping the view with the smallest absolute distance. Only a strictly smaller distance replaces the current choice, so on a tie the earliest view in the list wins, which gives a stable answer when two children straddle the centre evenly. An empty list gives null. I guard the first assignment with a null check instead of relying on a Integer.MAX_VALUE sentinel alone, so a child whose distance happens to equal that sentinel is still returned. A null list or a null element fails with a NullPointerException from the iteration or the first measurement call. That fits the rest of the class, where a null event also fails with NullPointerException.

A worked example: the padded start is 10, the padded end is 90, and a child spans 40 to 100. Today a caller gets those four numbers and nothing more. With the new methods, the child's centre is 40 + (100 − 40) / 2 = 70 and the space's centre is 10 + (90 − 10) / 2 = 50, so the distance to the centre is 20. The visible measurement is min(100, 90) − max(40, 10) = 50. The child is not fully visible, because 100 is greater than 90, but it is partially visible, because 40 is less than 90 and 100 is greater than 10. If a second child spans −20 to 30, its centre is 5 and its distance is −45. Given both children, the lookup returns the first one, whose absolute distance of 20 is smaller.

None of the existing members change. The abstract methods, the two constructors, the `host`, `rect` and `mode` fields, the factory and the event hooks keep their signatures and behaviour, so the anchor code compiles and behaves as it does now. The new members are additions that nothing calls yet. Moving the anchor's inline overflow arithmetic onto them is a separate step, and it is probably best done later, once these methods are pinned down by tests. I also extend the header comment so that it says what the base class now derives, because the current text reads as if subclasses supply everything.

Tests should use a small fake subclass with fixed return values. They should pin down the centre arithmetic for odd and even spans (a span of 0 to 5 has centre 2, because the integer division truncates) and the signed distance in both directions. For the visible measurement they need full overlap, partial overlap at each edge, no overlap, and a child that only touches an edge, which must give 0. They should check that full visibility accepts a child exactly equal to the padded space. For partial visibility they should cover the zero-extent child, both strictly inside and on the start edge. The nearest-centre lookup needs an empty list, ties resolved toward the earliest element, and a list where the nearest child is on the negative side of the centre.

I considered placing the new methods next to each abstract method they use. The abstract block is too dense for that to read well. Instead I put the child-centre method right after `getDecoratedEnd`, the padding-based visibility methods after `getEndPadding`, and the space-centre, distance and lookup methods after the last abstract method, so each group sits near the primitives it builds on.

@@ -6,11 +6,16 @@
  * constructors give host and rect different contents: one takes a layout manager with a fresh Rect
  * and mode Integer.MIN_VALUE, the other a given mode and two strings. Every on... hook throws
  * IllegalStateException, so a subclass that can receive an event must override that hook.
+ *
+ * On top of the abstract measurements the helper derives, without further overrides, the centre
+ * of a child and of the padded space, a child's signed distance to that centre, how much of a
+ * child lies within the padded space, and which of several children is nearest the centre.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import java.util.List;
 
 public abstract class OrientationHelper {
   public final Object host;
@@ -32,6 +37,13 @@
 
   public abstract int getDecoratedEnd(View view);
 
+  // Midpoint of the child's decorated span, taken from start and end so that it stays consistent
+  // with them whatever getDecoratedMeasurement counts.
+  public int getDecoratedCenter(View view) {
+    int start = getDecoratedStart(view);
+    return start + (getDecoratedEnd(view) - start) / 2;
+  }
+
   public abstract int getDecoratedMeasurement(View view);
 
   public abstract int getDecoratedMeasurementInOther(View view);
@@ -39,6 +51,27 @@
   public abstract int getEndAfterPadding();
 
   public abstract int getEndPadding();
+
+  // Length of the part of the child's decorated span that lies between the start and end padding;
+  // 0 when the child lies wholly outside that space.
+  public int getVisibleMeasurement(View view) {
+    int visibleStart = Math.max(getDecoratedStart(view), getStartAfterPadding());
+    int visibleEnd = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+    return Math.max(0, visibleEnd - visibleStart);
+  }
+
+  // True when the child's whole decorated span lies between the start and end padding.
+  public boolean isFullyVisible(View view) {
+    return getDecoratedStart(view) >= getStartAfterPadding()
+        && getDecoratedEnd(view) <= getEndAfterPadding();
+  }
+
+  // True when the child's span overlaps the padded space at all. A child of zero extent counts
+  // when it sits strictly inside that space, even though its visible measurement is 0.
+  public boolean isPartiallyVisible(View view) {
+    return getDecoratedStart(view) < getEndAfterPadding()
+        && getDecoratedEnd(view) > getStartAfterPadding();
+  }
 
   public abstract int getMarginEnd(View view);
 
@@ -55,6 +88,34 @@
   public abstract int getModeStart();
 
   public abstract int getModeEnd();
+
+  // Midpoint of the space between the start and end padding.
+  public int getCenter() {
+    int start = getStartAfterPadding();
+    return start + (getEndAfterPadding() - start) / 2;
+  }
+
+  // Signed distance from the centre of the padded space to the child's centre: negative when the
+  // child's centre lies before it, positive when after it.
+  public int distanceToCenter(View view) {
+    return getDecoratedCenter(view) - getCenter();
+  }
+
+  // Returns the child whose centre lies nearest the centre of the padded space, the earliest one
+  // on a tie, or null when views is empty.
+  public View findClosestToCenter(List<View> views) {
+    View closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    int center = getCenter();
+    for (View view : views) {
+      int distance = Math.abs(getDecoratedCenter(view) - center);
+      if (closest == null || distance < closestDistance) {
+        closest = view;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
 
   public OrientationHelper(RecyclerLayoutManager layoutManager) {
     this.mode = Integer.MIN_VALUE;
